The goods home page decides which modules a user may see only once, when its view is built. If the permissions behind that decision change while the user is on another page, coming back still shows the old set: a withdrawn module stays clickable and a newly granted one stays missing until the view is rebuilt. The page should show the currently permitted modules whenever it returns to the foreground. If nothing has changed, the list should be left alone; if it has, the user should stay at roughly the same scroll position where possible.

The goods page takes a fixed JSON template of module groups, keeps the modules the user's role allows, and puts the result into goodsHomeList, which the adapter already holds. That happens in exactly one place: setupList calls loadGoodsModules, and setupList is called from onCreateView. The list is therefore a snapshot of the permissions as they stood when the view was inflated, and nothing on the page looks at them again.

The snapshot matters because this page is a launcher. A click on a module leads to another page, and the user comes back here afterwards. On an ordinary return the fragment resumes with the view it already has, so onCreateView does not run. The role data lives behind AuthorityDbHelper, probably a local table that a login or sync step rewrites. I infer that from the name, and it is worth checking when it is written. If it is rewritten while the user is away, the page does not follow.

Take a user who may see all three modules of the first group: FUNCTION_STOCK_SELECT, FUNCTION_SHIP_SELECT and FUNCTION_PRICING_SELECT. They open one of them, and in the meantime FUNCTION_PRICING_SELECT stops passing the check. Today goodsHomeList still holds three entries for that group on return, and the pricing entry is still offered. With the new lines, onResume recomputes the list, finds two entries in the first group instead of three, and rebinds the page without the pricing one. A module that starts to pass the check is the mirror case: it is missing today and appears on the next resume.

The natural hook is onResume, because it runs both after the view is first shown and on each return from another page. I considered recomputing in onItemModuleClick, but that only helps with withdrawn modules: a newly granted module is never drawn, so there is nothing to click. Listening for a permission change event would be more precise, but I know of no such event to subscribe to, and inventing one would reach well beyond this page. The override calls super.onResume() first, so whatever the base fragment does at that point still happens.

For this to work, loadGoodsModules has to stop writing into the field and hand back its result. At present its last statement is goodsHomeList.addAll(newList), so calling it a second time would append a second copy of every group. Returning newList instead lets setupList add it to the fresh list exactly as before, and lets the refresh compare it with what is shown before touching anything. The method is private, so the changed return type is invisible to other classes. The main activity registers this fragment by class for its "goods" tab, and that keeps working.

The comparison is what keeps an ordinary return quiet. Most resumes will find identical permissions, and rebinding a list for no reason throws away its row views and may flicker. I flatten each list of groups into its module types in order and compare the two string lists. That is enough here because the template is a constant, each type occurs once in it, and the order is fixed, so equal type sequences mean equal groups, titles and texts. In the example above the flattened lists differ in length by one, equals returns false, and the refresh goes ahead. With nothing changed they match and the method returns at once.

When the lists differ, goodsHomeList must be changed in place and not reassigned. The adapter receives that list object in its constructor, before setupList fills it, so it evidently reads from the same instance. Clearing and refilling keeps that link intact; a new list assigned to the field would leave the adapter showing the old one. The field's comment says the list is created once and filled by loadGoodsModules, which is no longer accurate, so it has to be reworded along with the code.

To make the ListView pick up the new contents I call setAdapter again with the same adapter. Calling notifyDataSetChanged on the adapter would be the more common choice, and it is probably available, but this class has so far relied only on the adapter being something setAdapter accepts. Setting it again resets the item count and drops recycled rows, so there is no chance of a row bound to a vanished group. Clearing, refilling and rebinding run together on the main thread, so no layout pass falls between them and sees a half-updated list.

The cost of setAdapter is that it sends the list back to the top, which would be annoying when one module changes and the user was further down. So I read the first visible position and the offset of its row before changing the data, and restore them with setSelectionFromTop. The list padding is subtracted because that call measures from the padded edge. If no row has been laid out yet, the offset is zero. Position is an index, not an identity: if a whole group above disappears, the page lands near the old spot and not precisely on it. With the template's two groups that seems a fair trade.

Two boundary cases deserve attention. If every module is withdrawn, the new list is empty, the display is cleared, and the saved position is no longer below the size, so no selection is attempted. If the list was empty and stays empty, the flattened lists are both empty and equal, so nothing is rebound. In the other direction, an empty page that gains a module fills in on the next resume.

The very first onResume follows soon after onCreateView, so the template is parsed and the permissions are read twice when the page opens. I could skip the first resume with a flag, but that adds state to reset on every view creation and would miss a change that lands in between. Nine modules make this a small amount of work, and in the normal case the second pass ends at the comparison. If the lookups prove slow on real devices, the flag can be considered then.

A test should drive the permission lookup through a stub and pin four things. Resuming with unchanged permissions leaves the list contents alone and does not set the adapter again. Withdrawing FUNCTION_PRICING_SELECT between two resumes leaves the first group with its two other modules, in template order. Granting it again restores it in its old place, with no group duplicated after repeated resumes. Withdrawing everything leaves an empty list and raises no exception when the position is restored.

@@ -2,6 +2,8 @@
  * Builds the goods home page: a fixed JSON template of module groups is parsed, filtered by the
  * user's role level, and shown in a ListView through GSGoodsHomeAdapter. The template holds two
  * groups, with three and six modules, and each module has a type, name, content and img.
+ * The filter runs when the view is built and again on every resume, so a permission change made
+ * while another page was open shows up on return.
  * onCreateView captures the activity first, because the permission check during filtering reads
  * it. Clicks come back from the adapter as a module type string and are handed to
  * GSCommonUtil.jumpPage.
@@ -33,8 +35,9 @@
 
     private ListView listView;
     /**
-     * Holds the filtered groups; it is created once and filled in place by loadGoodsModules
-     * instead of being reassigned after the adapter receives it.
+     * Holds the filtered groups on display; it is created together with the view, filled by
+     * setupList and updated in place by refreshGoodsModules. It is never reassigned after the
+     * adapter receives it.
      */
     private List<GSGoodsHomeBean> goodsHomeList;
     private GSGoodsHomeAdapter goodsHomeAdapter;
@@ -54,17 +57,50 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed while another page was in front.
+        refreshGoodsModules();
+    }
+
+    /**
+     * Filters the template again and updates the page only if the permitted modules differ from
+     * the ones on display.
+     */
+    private void refreshGoodsModules() {
+        List<GSGoodsHomeBean> latestList = loadGoodsModules();
+        if (collectModuleTypes(latestList).equals(collectModuleTypes(goodsHomeList))) {
+            return;
+        }
+        // Setting the adapter again scrolls to the top, so the current place is noted first.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        goodsHomeList.clear();
+        goodsHomeList.addAll(latestList);
+        listView.setAdapter(goodsHomeAdapter);
+        // The noted group may be gone if fewer groups are left.
+        if (position < goodsHomeList.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void setupList(View view) {
         goodsHomeList = new ArrayList<>();
         listView = (ListView) view.findViewById(R.id.lv_home_goods);
         goodsHomeAdapter = new GSGoodsHomeAdapter(getActivity(), goodsHomeList, this);
         // Filling runs after the adapter is built but before setAdapter, so the list already holds
         // its groups when the view is attached.
-        loadGoodsModules();
+        goodsHomeList.addAll(loadGoodsModules());
         listView.setAdapter(goodsHomeAdapter);
     }
 
-    private void loadGoodsModules() {
+    /**
+     * Builds the groups the user may see right now, without touching the ones on display.
+     */
+    private List<GSGoodsHomeBean> loadGoodsModules() {
         String jso = "[{\"goodsTitle\":\"商品管理\",\"goodsModule\":[{\"type\":\"FUNCTION_STOCK_SELECT\",\"name\":\"库存商品\",\"content\":\"门店现货商品管理\",\"img\":\"gs_goods_stock_module\"},{\"type\":\"FUNCTION_SHIP_SELECT\",\"name\":\"配送商品\",\"content\":\"需配送商品管理\",\"img\":\"gs_goods_peisong_module\"},{\"type\":\"FUNCTION_PRICING_SELECT\",\"name\":\"商品定价\",\"content\":\"调整商品价格\",\"img\":\"gs_goods_price_module\"}]},{\"goodsTitle\":\"库存管理\",\"goodsModule\":[{\"type\":\"FUNCTION_INVENTORY_QUERY\",\"name\":\"库存查询\",\"content\":\"门店库存台账\",\"img\":\"gs_stock_query_module\"},{\"type\":\"FUNCTION_IN_SELECT\",\"name\":\"采购入库\",\"content\":\"采购商品入库\",\"img\":\"gs_purchase_in_module\"},{\"type\":\"FUNCTION_PICKUP_SELECT\",\"name\":\"销售提货\",\"content\":\"销售商品出库\",\"img\":\"gs_sale_get_module\"},{\"type\":\"FUNCTION_RETURN_SELECT\",\"name\":\"销售退货\",\"content\":\"销售商品入库\",\"img\":\"gs_sale_return_module\"},{\"type\":\"FUNCTION_MOVE_SELECT\",\"name\":\"商品移库\",\"content\":\"商品库位调整\",\"img\":\"gs_goods_remove_module\"},{\"type\":\"FUNCTION_FREE_MODEL_INSTOCK\",\"name\":\"免费样机入库\",\"content\":\"免费样机申请入库\",\"img\":\"gs_goods_yangjiruku\"}]}]";
         List<GSGoodsHomeBean> templateMsgList = JSONArray.parseArray(jso, GSGoodsHomeBean.class);
         List<GSGoodsHomeBean> newList = new ArrayList<>();
@@ -88,9 +124,23 @@
                 newList.add(goodsHomeBean);
             }
         }
-        // Only groups with at least one kept module arrive here; if none pass the check, the list
-        // stays empty.
-        goodsHomeList.addAll(newList);
+        // Only groups with at least one kept module arrive here; if none pass the check, the
+        // returned list is empty.
+        return newList;
+    }
+
+    /**
+     * Lists the module types of all groups in order. Each type occurs once in the template and
+     * the order is fixed, so equal results mean the same groups with the same modules.
+     */
+    private List<String> collectModuleTypes(List<GSGoodsHomeBean> groups) {
+        List<String> types = new ArrayList<>();
+        for (GSGoodsHomeBean group : groups) {
+            for (GSGoodsHomeBean.GoodsModuleBean module : group.getGoodsModule()) {
+                types.add(module.getType());
+            }
+        }
+        return types;
     }
 
     @Override
